When the installation type cannot be determined from the helpdesk preferences, the error is hard to act on. If several of installStandalone, installApache and installIIS are missing, only the first one is named, so whoever fixes the preferences has to retry once per flag. The "ambiguous" message is used both when no flag is true and when several are, and it never says which flags it found. The error should name every missing flag at once and state whether none or several types are selected, and which ones. Each installation type should also expose the preference flag that marks it.

Today resolveInstallationType reads the three flags one after another through isStandaloneInstalled, isApacheInstalled and isIisInstalled. Each of them unwraps the reader's value with orElseThrow, so the first missing flag stops the method. It then builds three "exactly one is true" booleans and returns the matching enum constant. If none matches, it throws a single IllegalStateException saying the information is ambiguous.

That gives two weak diagnostics. First, when standalone and apache are both missing, the message only names "installStandalone". The person repairing the preferences fixes it, runs the wizard again, and only then learns about "installApache". Second, the final exception reads the same for two different states: all three flags false, and two or three flags true. Neither message says which flags are true, so the person has to inspect the preferences by hand to learn what the resolver saw. The callers that pick a proxy or template path from the result all depend on this method, so it is the one place where the diagnosis should improve.

The mapping between an installation type and its preference key is currently spread across string literals inside the three private readers. I want the enum itself to carry that key. InstallationType gets a constructor argument and a public getPreferenceKey(): "installStandalone" for STANDALONE, "installApache" for APACHE and "installIIS" for MICROSOFT_IIS. Messages can then be built from the constants rather than from repeated literals. Other code, such as a wizard step that wants to tell the user which setting to change, can also ask a type for its flag name. Adding a field and a getter to the enum is compatible. Callers compare against InstallationType.STANDALONE and switch over the constants, and both keep working.

For the resolution I read each flag with orElse( null ), which gives a nullable Boolean instead of throwing right away. A small static helper, collectFlag, puts a null value's key into a missingKeys list and a true value's type into a selectedTypes list. A false value goes into neither. After all three calls, a non-empty missingKeys list throws an IllegalStateException naming every missing key. This keeps the rule in the existing comment that missing values are reported before any combination is checked. The comment only changes to say the missing ones are reported together. I keep the old wording for one missing key, "Value of \"installStandalone\" is not specified in helpdesk preferences.", and use a plural form only when more than one key is missing. That way the common single-flag message stays identical.

With no missing keys, exactly one selected type returns it directly. This replaces the three hand-written combinations, which amounted to "exactly one true" and are now simply a size check. An empty list means all flags are false, and the exception says none of the three keys is set to true. Two or more entries give an exception that lists the keys that are true. Both messages keep the existing lead sentence "Informations specified in helpdesk preferences that define installation type are ambiguous." and then add a precise sentence. Anyone who recognises the old text still sees it, and the exception type stays IllegalStateException in every case, so callers that catch it behave as before.

I considered keeping the three private boolean methods and catching their exceptions to collect names. That would use exceptions for control flow and still duplicate the key strings, so reading the Optionals directly is cleaner. A non-throwing variant that returns an empty result was also an option. The callers all treat an unresolvable type as a hard failure, though, and the real gap is how informative that failure is, not a missing second entry point. The private methods go away since the new flow replaces them, and quoteKeys joins key names as "\"a\", \"b\"" for the messages.

Some examples. With standalone=true, apache=false and iis=false, both the old and the new code return STANDALONE. With standalone missing, apache missing and iis=true, the old code throws "Value of \"installStandalone\" is not specified in helpdesk preferences." The new code throws "Values of \"installStandalone\", \"installApache\" are not specified in helpdesk preferences." With standalone=true, apache=true and iis=false, the old code throws only the ambiguous sentence. The new code appends "More than one of them is set to true: \"installStandalone\", \"installApache\"." With all three false, the new code appends "None of \"installStandalone\", \"installApache\", \"installIIS\" is set to true."

For edge cases, a mix of missing and true flags still reports the missing ones only, as before, because completeness is checked first. The order of keys in every message follows the fixed order of the collectFlag calls, which is standalone, apache, iis, so the text is deterministic. The constructor's null check and its exception are untouched. The Javadoc of resolveInstallationType needs its @throws description updated to mention that all missing flags are named and that the none-or-several case is described.

A test should pin down each branch with a stub reader: each single true flag returns its type, and one, two and three missing flags produce the singular and plural messages with keys in order. It should also cover all-false giving the "None of" text, two true flags giving the "More than one" text, and a missing flag taking precedence over two true flags. A small check that each constant's getPreferenceKey returns its preference name would guard the mapping.

Since getInstallStandalone and the others are already used with orElseThrow taking a supplier, they are probably java.util.Optional of Boolean, so orElse( null ) yielding a Boolean is sound. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,4 +1,7 @@
 package com.inet.helpdesk.plugins.setupwizard.steps.migrateproxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to resolve installation type by looking at helpdesk preferences.
@@ -12,7 +15,24 @@
    */
   public enum InstallationType
   {
-    STANDALONE, APACHE, MICROSOFT_IIS
+    STANDALONE( "installStandalone" ), APACHE( "installApache" ), MICROSOFT_IIS( "installIIS" );
+
+    private final String preferenceKey;
+
+    private InstallationType( String preferenceKey )
+    {
+      this.preferenceKey = preferenceKey;
+    }
+
+    /**
+     * Returns the name of the flag in helpdesk preferences that marks this installation type.
+     *
+     * @return the preference key, never null
+     */
+    public String getPreferenceKey()
+    {
+      return preferenceKey;
+    }
   }
 
   private SetupPreferencesReader preferencesReader;
@@ -39,53 +59,77 @@
    * @return resolved installation type
    * @throws IllegalStateException
    *           if installation types can not be resolved by reading helpdesk
-   *           preferences
+   *           preferences; the message names every missing flag, or tells whether
+   *           none or several of the flags are set to true
    */
   public InstallationType resolveInstallationType()
   {
-    // All three flags are read first. A missing one throws IllegalStateException before any
-    // combination is checked.
-    boolean standaloneInstalled = isStandaloneInstalled();
-    boolean apacheInstalled     = isApacheInstalled();
-    boolean iisInstalled        = isIisInstalled();
+    // All three flags are read first. Every missing one is collected and reported together in a single
+    // IllegalStateException before any combination is checked.
+    List<String> missingKeys = new ArrayList<>();
+    List<InstallationType> selectedTypes = new ArrayList<>();
+    collectFlag( InstallationType.STANDALONE, preferencesReader.getInstallStandalone().orElse( null ), missingKeys, selectedTypes );
+    collectFlag( InstallationType.APACHE, preferencesReader.getInstallApache().orElse( null ), missingKeys, selectedTypes );
+    collectFlag( InstallationType.MICROSOFT_IIS, preferencesReader.getInstallIIS().orElse( null ), missingKeys, selectedTypes );
 
-    // Exactly one flag must be true. For example, standalone=true with apache=true matches none of
-    // these and leads to the exception, and so do three false flags.
-    boolean resolvedAsStandalone   = standaloneInstalled && !apacheInstalled && !iisInstalled;
-    boolean resolvedAsApache       = !standaloneInstalled && apacheInstalled && !iisInstalled;
-    boolean resolvedAsMicrosoftIis = !standaloneInstalled && !apacheInstalled && iisInstalled;
+    if( missingKeys.size() == 1 )
+    {
+      throw new IllegalStateException( "Value of " + quoteKeys( missingKeys ) + " is not specified in helpdesk preferences." );
+    }
+    if( !missingKeys.isEmpty() )
+    {
+      throw new IllegalStateException( "Values of " + quoteKeys( missingKeys ) + " are not specified in helpdesk preferences." );
+    }
 
-    if( resolvedAsStandalone )
+    // Exactly one flag must be true. For example, standalone=true with apache=true leads to the
+    // exception listing both flags, and three false flags lead to the exception saying none is set.
+    if( selectedTypes.size() == 1 )
     {
-      return InstallationType.STANDALONE;
+      return selectedTypes.get( 0 );
     }
-    if( resolvedAsApache )
+    if( selectedTypes.isEmpty() )
     {
-      return InstallationType.APACHE;
+      List<String> allKeys = new ArrayList<>();
+      allKeys.add( InstallationType.STANDALONE.getPreferenceKey() );
+      allKeys.add( InstallationType.APACHE.getPreferenceKey() );
+      allKeys.add( InstallationType.MICROSOFT_IIS.getPreferenceKey() );
+      throw new IllegalStateException(  "Informations specified in helpdesk preferences that define installation" +
+                                            " type are ambiguous. None of " + quoteKeys( allKeys ) + " is set to true." );
     }
-    if( resolvedAsMicrosoftIis )
+    List<String> selectedKeys = new ArrayList<>();
+    for( InstallationType type : selectedTypes )
     {
-      return InstallationType.MICROSOFT_IIS;
+      selectedKeys.add( type.getPreferenceKey() );
     }
     throw new IllegalStateException(  "Informations specified in helpdesk preferences that define installation" +
-                                          " type are ambiguous." );
+                                          " type are ambiguous. More than one of them is set to true: " +
+                                          quoteKeys( selectedKeys ) + "." );
   }
 
-  private boolean isStandaloneInstalled()
+  private static void collectFlag( InstallationType type, Boolean value, List<String> missingKeys,
+                                   List<InstallationType> selectedTypes )
   {
-    return preferencesReader.getInstallStandalone().orElseThrow(
-        () -> new IllegalStateException( "Value of \"installStandalone\" is not specified in helpdesk preferences." ) );
+    if( value == null )
+    {
+      missingKeys.add( type.getPreferenceKey() );
+    }
+    else if( value.booleanValue() )
+    {
+      selectedTypes.add( type );
+    }
   }
 
-  private boolean isApacheInstalled()
+  private static String quoteKeys( List<String> keys )
   {
-    return preferencesReader.getInstallApache().orElseThrow(
-        () -> new IllegalStateException( "Value of \"installApache\" is not specified in helpdesk preferences." ) );
-  }
-
-  private boolean isIisInstalled()
-  {
-    return preferencesReader.getInstallIIS().orElseThrow(
-        () -> new IllegalStateException( "Value of \"installIIS\" is not specified in helpdesk preferences." ) );
+    StringBuilder builder = new StringBuilder();
+    for( String key : keys )
+    {
+      if( builder.length() > 0 )
+      {
+        builder.append( ", " );
+      }
+      builder.append( '"' ).append( key ).append( '"' );
+    }
+    return builder.toString();
   }
 }
